Voice notes in the chat screen have no length limit. Recording runs for as long as the record button is held, so a forgotten or stuck press keeps the microphone on. That can produce a very large clip that then has to be uploaded and sent. Recording should stop on its own after one minute. The clip recorded up to that point should then go out as a normal voice message.

Today the hold-to-record button calls startRecording on ACTION_DOWN and stopRecording on ACTION_UP or ACTION_CANCEL. startRecording configures the MediaRecorder with source, AMR_NB format and encoder, and the output file, then prepares and starts it. Nothing in that setup bounds the duration. The recorder only stops when the finger lifts or the gesture is cancelled. A clip is as long as the press, whether the press was meant or not. The AMR file in the voice cache keeps growing, and the microphone stays in use the whole time.

MediaRecorder already has what I need. setMaxDuration caps the recording, and an OnInfoListener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the cap is hit. I prefer this to a separate Handler timer posted from the touch listener. The recorder's own limit counts recorded time rather than wall time from the press. I would otherwise have to cancel a timer on every stop path. setMaxDuration has to be called after setOutputFormat and before prepare, so it belongs right after setOutputFile, in the order the existing comment describes. I keep the limit as a constant of 60 seconds next to the recording fields, so it is easy to find and change.

When the limit is hit, the listener resets the button text to press_to_record and calls the existing stopRecording. That way, the clip goes through the same path as a released press: stop, release, the length computed from mRecordStart, and send with TYPE_VOICE. The listener probably runs on the main thread, because the recorder is created from the touch handler, so touching tvRecord there is fine. The finger is usually still down at that point. Its later ACTION_UP sets the same text again and calls stopRecording, which returns at once because mRecorder is already null. The listener also checks that the recorder reporting is still mRecorder, so a late callback from an old recorder cannot stop a newer one. Calling stop() after the recorder halted itself may throw, but stopRecording already swallows RuntimeException from stop() and still releases, so no change is needed there.

Take a press held for 90 seconds. Under the present lines it records 90 seconds and sends a message with seconds = 90. With the limit, the recorder halts at about 60 seconds. stopRecording computes the length by integer division of the elapsed time, so the message goes out as 60 seconds, or 59 if the callback lands just before the full minute. A press of 10 seconds is untouched: it still stops on release and sends 10. Clips under a second are still dropped with the voice_too_short toast.

A test should hold the button past the limit. It should check that exactly one voice message is sent, with a length near 60 seconds. The later release should send nothing further, and the button text should read press_to_record again before the finger lifts. A normal short recording should behave exactly as before.

@@ -82,6 +82,11 @@
      * The elapsedRealtime reading at start, used to work out the clip length.
      */
     private long mRecordStart;
+    /**
+     * The longest voice clip in seconds. When it is reached the recording stops by itself and the
+     * clip is sent as if the button had been released.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +283,20 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         mRecorder.setOutputFile(mVoiceFile);
+        // The limit must be set before prepare. Once it is reached the recorder halts, and the clip
+        // is sent at once instead of waiting for the finger to lift.
+        mRecorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Only the recorder still in use ends the recording. The later ACTION_UP then finds
+                // mRecorder null and does nothing.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    tvRecord.setText(R.string.press_to_record);
+                    stopRecording();
+                }
+            }
+        });
         // If prepare or start fails, the recorder is released and left null. stopRecording then
         // returns at once, and nothing is sent.
         try {
